The call vibration always runs for about 40 seconds, because the pattern is fixed. A call that rings for a shorter or longer time cannot get a vibration to match. Let callers say how long, in milliseconds, the vibration should last in total, and reject a duration that is zero or negative. Callers that give no duration must keep exactly today's pattern.

`getVibrationPattern()` takes no argument and returns a literal `longArrayOf`: a leading 0 followed by forty values of 1000. Android reads the first value as a delay and then alternates on and off, so the result is always twenty buzzes with twenty pauses, 40000 ms in all. The length exists only as the number of literals in the array. A caller that wants the phone to vibrate for 25 seconds has to cut the array itself, which means knowing how it is laid out.

I give the function a `durationMillis` parameter whose default is 40000, and I build the array from it in steps of 1000 ms. A buzz count would be simpler to compute, but a ring timeout is normally expressed as time, and a count could only produce multiples of 2000 ms. Buzz and pause length stay fixed at 1000 ms, since the need is about the total length and not about the rhythm. The two numbers become private constants, so the default duration can be read directly.

The default must reproduce the present array exactly. `Ringer`, `PushNotificationChannel` and `IncomingCallNotificationBuilder` all call the function without arguments. For 40000 the division gives 40 full steps and the remainder is 0, so the result has 41 values: one 0 and forty times 1000, the same as the literal. Those calls compile unchanged in Kotlin. I also add `@JvmOverloads`, so that a no-argument method still exists for any Java caller, because Java does not see Kotlin default values. Each call still returns a fresh array, so no caller can alter another caller's pattern.

A duration that is not a multiple of 1000 needs a decision. Rounding would make the total differ from what was asked, so I append the remainder as a shorter last value. With 2500 the result is 0, 1000, 1000, 500: a buzz, a pause and a half-second buzz. Today no call can produce that; the only answer is the 40-second array. With 300 there are no full steps, and the result is 0, 300. An odd number of steps, as with 25000, ends on a buzz instead of a pause. That is right for a single run, but a caller that loops the pattern from the start would hear the last buzz run into the first one, so such a caller should probably pass a multiple of 2000. Zero or a negative duration has no sensible pattern, and `require` rejects it with an `IllegalArgumentException` that contains the value.

A test should pin the no-argument result against the full list of 41 values, because that is the promise to existing callers. It should also check 2500 and 300 value by value, check that the values sum to the requested duration for a few inputs, and check that 0 and -1 throw. The comment above the function describes only the fixed 40 seconds, so it has to be rewritten to explain the duration, the shortened last value and the default.

@@ -18,6 +18,13 @@
      * threads, but the counter starts again at 568 in each new process.
      */
     private val requestCounter = AtomicInteger(568)
+
+    /** Length of each full buzz and of each full pause in the vibration pattern. */
+    private const val VIBRATION_STEP_MILLIS = 1000L
+
+    /** Total length of the vibration pattern when the caller does not ask for another one. */
+    private const val DEFAULT_VIBRATION_MILLIS = 40_000L
+
     /**
      * Returns whether Full Screen Intent is allowed.
      */
@@ -50,17 +57,25 @@
         Uri.parse("android.resource://com.elnorel.elnorel/raw/ring")
 
     /**
+     * Returns a pattern that lasts [durationMillis] in all, buzzes and pauses together.
+     *
      * Android reads the first value as a delay and then alternates on and off, so this waits 0 ms
-     * and then gives twenty 1000 ms buzzes, each followed by a 1000 ms pause, about 40 seconds in
-     * all.
+     * and then alternates 1000 ms buzzes with 1000 ms pauses. The last value is shorter when the
+     * duration is not a multiple of 1000 ms. The default gives twenty buzzes, each followed by a
+     * pause, about 40 seconds in all.
      */
-    fun getVibrationPattern() = longArrayOf(
-        0, 1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-        1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-        1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-        1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000,
-        1000, 1000, 1000, 1000, 1000, 1000, 1000, 1000
-    )
+    @JvmOverloads
+    fun getVibrationPattern(durationMillis: Long = DEFAULT_VIBRATION_MILLIS): LongArray {
+        require(durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+
+        val fullSteps = (durationMillis / VIBRATION_STEP_MILLIS).toInt()
+        val remainder = durationMillis % VIBRATION_STEP_MILLIS
+        val pattern = LongArray(fullSteps + 1) { index ->
+            if (index == 0) 0L else VIBRATION_STEP_MILLIS
+        }
+
+        return if (remainder > 0) pattern + remainder else pattern
+    }
 
     fun hasActiveCallNotification(context: Context): Boolean {
         val notificationManager =
